Every mechanics scene films from a camera that never moves: the player is placed once and the view stays fixed for the whole take. That works while the action stays in one spot. In the earth elemental scene, though, the elemental is moved into the lava off to one side halfway through, and the most interesting part ends up near the edge of the frame.

Scenes should be able to turn the view smoothly towards a point in the pocket over a chosen span of ticks, so the camera can follow the action. The earth elemental scene should use this to follow the elemental into the lava.

Today the only thing that sets where the player looks is `tp`, which gives a yaw and pitch once, when the scene is staged. The per-tick actions passed to `during` only run commands, hold keys, break blocks or use items. Nothing turns the view afterwards. In `earth_elemental_heated` the player is teleported to offset (0, 0, -1) with pitch 15 and yaw 0, facing south. The elemental starts at offset -1, z 4, and at t = 60 it is teleported to `at(2, 199, 4)`, into the lava bed filled between x 1 and 3. For the rest of the take the camera stays on its original heading while the elemental sits off to the left.

The simple alternative is to aim the initial `tp` somewhere between the two spots. That compromises both halves: the lightning strike at t = 15 and the heating in the lava both land off centre. Another option is to run `tp @p` commands with rotation from inside the action. Those go through the server, though, and each one snaps the view in a single step. They would also fight the client's own position updates. Turning the client player directly from the tick action is more natural here. The action already runs on the client tick, and `mine`, `interact` and the key presses all drive the client player the same way.

I split the work into two helpers. `turn` takes a target yaw and pitch and a span of ticks. `lookAt` takes a pocket offset, works out the angles from the player's eyes, and calls `turn`. Scenes think in pocket offsets everywhere (`at`, `pos`, `summon`), so `lookAt` is the form they will actually use. `turn` stays available for a plain angle.

The interpolation does not compute a fixed start-to-end line. Each tick it closes an even share of the gap that is still left: `1 / (end - t + 1)`. At t == end the share is 1, so the view always lands exactly on the target. It does not need to remember where it started, and it does not drift if something else nudges the rotation in between. That matters because the action is a stateless `IntConsumer` that only gets `t`. With this approach the helper needs no extra static fields and no reset in `stage()`. Yaw uses `Mth.rotLerp`, so a turn across the ±180 boundary takes the short way round. Pitch uses `Mth.lerp` and is clamped to ±90. The head yaw is set along with the body yaw so the third-person model and the camera agree.

For the angles I use the usual Minecraft convention. Yaw 0 faces +z, and the facing vector is (-sin yaw, cos yaw), so yaw = atan2(-dx, dz). Positive pitch looks down, so pitch = -atan2(dy, horizontal distance). The target point gets the same 0.5 block-centre offset that `tp` adds, so an offset means the same spot for both.

Here is a worked example for the earth elemental scene. The player stands at (bx + 0.5, 200, bz - 0.5), with eyes at about y 201.62. The new call `lookAt(t, 60, 80, 2, 200, 4)` aims at (bx + 2.5, 200, bz + 4.5). The difference is x +2, y about -1.62, z +5. That gives a yaw of atan2(-2, 5), about -21.8 degrees, and a pitch of atan2(1.62, 5.39), about 16.7 degrees. Under the present lines the view stays at yaw 0, pitch 15 from t = 0 to 150. Under the new lines it holds until t = 59. At t = 60 it moves one twenty-first of the way, about 1 degree of yaw. By t = 80 it sits at about (-21.8, 16.7) and stays there until the take ends. The elemental is probably centred on its block because the teleport uses whole coordinates, so the frame should land on it.

Edge cases. Outside [start, end] both helpers return at once, so calling `lookAt` every tick from the action is safe. That is how the scene uses it, next to the existing `if (t == ...)` lines. If start equals end the view snaps in one tick. If end is before start nothing happens. The rotation is set in `ClientTickEvent.Pre`, before the player's own tick. So the previous-rotation fields probably catch up during that tick, and the turn moves in per-tick steps rather than being interpolated between frames. At a gradual 1 degree per tick that is acceptable for a recording. No key or block-breaking state is involved, so `release()` needs nothing new. The next scene's `stage` and `tp` set the rotation again anyway.

The remaining changes are small. There are imports for `LocalPlayer` and `Mth`, both from Minecraft itself, which the file already depends on heavily. The class comment currently says scenes are driven by commands, input and item use. It should now also mention the camera following the action. No other scene changes, and nothing outside this class calls these private helpers.

A test, or at least a check of the recorded frames, should pin down three things. Before t = 60 the view is unchanged at yaw 0 and pitch 15. At t = 80 it reads about -21.8 and 16.7. A target straight ahead, such as offset (0, eye height, 4) from this position, leaves yaw at 0. A unit check on the share formula would also confirm that the turn reaches the target exactly at `end` for any span.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.client.tutorial.TutorialSteps;
 import net.minecraft.core.BlockPos;
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.CampfireBlock;
@@ -27,7 +29,8 @@
 /**
  * The mechanics scenes, one stage each: build a small pocket of the world out
  * of commands around the player, then show the mechanic on camera, driven
- * either by commands or by client-side input and item use.
+ * either by commands or by client-side input and item use, with the camera
+ * turned to follow the action where it moves across the pocket.
  */
 final class ShowcaseMechanics {
     private static final String SCENE_GROUP = "mechanics";
@@ -241,6 +244,9 @@
                 if (t == 15) Showcase.run("summon minecraft:lightning_bolt " + at(-1, 200, 4));
                 // Then move the elemental into the lava.
                 if (t == 60) Showcase.run("tp @e[type=hardscrabble:earth_elemental] " + at(2, 199, 4) + " 160 0");
+                // And follow it there, turning over about a second so it ends up in the middle of
+                // the frame rather than at its edge.
+                lookAt(t, 60, 80, 2, 200, 4);
             });
         }, 36, 3, () -> {}));
 
@@ -274,6 +280,36 @@
                             InteractionHand.MAIN_HAND);
                     mc.player.swing(InteractionHand.MAIN_HAND, mc.player.getMainHandItem().getInteractAnimation(), false);
                 });
+    }
+
+    // ---- camera helpers ---------------------------------------------------
+
+    /**
+     * Turn the player towards a point at a pocket offset between the start and end ticks of a
+     * during() action, so the camera can follow the action instead of staying fixed.
+     */
+    private static void lookAt(int t, int start, int end, double dx, double y, double dz) {
+        if (t < start || t > end) return;
+        LocalPlayer p = Minecraft.getInstance().player;
+        // Measured from the eyes to the block centre, the same 0.5 that tp() adds.
+        Vec3 eye = p.getEyePosition();
+        double x = bx + dx + 0.5 - eye.x, h = y - eye.y, z = bz + dz + 0.5 - eye.z;
+        // Yaw 0 faces south (+z) and positive pitch looks down, as in tp().
+        float yaw = (float) Math.toDegrees(Math.atan2(-x, z));
+        float pitch = (float) -Math.toDegrees(Math.atan2(h, Math.sqrt(x * x + z * z)));
+        turn(t, start, end, yaw, pitch);
+    }
+
+    /** Turn the player to a yaw and pitch evenly over the ticks from start to end. */
+    private static void turn(int t, int start, int end, float yaw, float pitch) {
+        if (t < start || t > end) return;
+        LocalPlayer p = Minecraft.getInstance().player;
+        // Each tick closes an even share of the gap that is left, so the last tick, t == end,
+        // lands exactly on the target whatever happened to the view in between.
+        float share = 1f / (end - t + 1);
+        p.setYRot(Mth.rotLerp(share, p.getYRot(), yaw));
+        p.setXRot(Mth.clamp(Mth.lerp(share, p.getXRot(), pitch), -90f, 90f));
+        p.setYHeadRot(p.getYRot());
     }
 
     // ---- pocket helpers ---------------------------------------------------
